The news list has no notion of reaching the end. After the server has returned its last rows, every pull-up still asks for the next page. That request comes back empty or fails, shows a toast, steps the page number back, and the next pull does the same thing again. The footer never says the list is complete.

The list should recognise its last page, from a short page or from an empty answer past page 1, and show that in the footer. Further pull-ups should then stop sending requests until a refresh brings back a full first page. A page-1 failure must still leave pulling up available as a retry.

Today fetchList requests page `page` with pageSize 20. Only a status of 200 with a positive result count reaches appendList. Every other outcome goes through the same small block, and so does a thrown error. On page 1 that block shows defaultLayout and hides the list. On later pages it does `page = page - 1`. appendList has a third copy of that block for a null or empty data list, preceded by the "暂无更多数据" toast. The load-more listener always moves to the next page unless the empty layout is visible.

The gap is that nothing remembers the list is exhausted. Take a category with 27 articles. Page 1 brings 20 rows and page 2 brings 7. At that point the end is already obvious, because a page shorter than pageSize cannot be followed by another. Still, the next pull sets page to 3 and fires a request. The answer is presumably status 200 with a result of 0, or an empty data list. The user gets a toast, page drops back to 2, and the footer closes as if loading had merely finished. Pull again and the identical round trip repeats. The comment on fetchList even describes this as intended, saying that the next pull retries 3. That is right for a network failure and wrong for a list that has simply ended.

SmartRefreshLayout already models this state. setNoMoreData(true) switches the footer to its "no more data" text and stops the pull-up gesture from triggering onLoadMore. setNoMoreData(false) lifts that again. finishLoadMoreWithNoMoreData closes a running load straight into that state. I keep a boolean hasMoreData in the activity as well, next to page and lastPostDate. The load-more listener can then decide from its own state instead of asking the widget. I also route every change through one small setter, so the field and the footer never disagree.

There are two ways to detect the end. The first is a short page: in appendList, after the rows are added and the adapter is notified, the list has more data exactly when temp.size() >= pageSize. Using one expression for every page also covers page 1 in both directions. A short first page marks the end immediately. A full first page after a refresh clears an earlier end mark, so a refresh that brings a full page 1 reopens loading without extra code in onRefresh. The second is an empty answer past page 1. Short-page detection cannot catch this when the last real page held exactly 20 rows. In that case page 3 is the first sign.

The empty answer has three code paths, and they must not all be treated alike. A thrown error in onError is a transport or parsing failure, so the next pull has to stay free to retry the same page, exactly as now. In the else branch of onSuccess, a status other than 200 is a server-side failure and should also keep retry possible. A status of 200 with a non-positive result is the server saying that page has nothing. The empty-data branch inside appendList also means the end, since the server answered 200 with a count but no rows. So the end-of-list mark depends on `itemBean.getStatuscode() == 200` in the onSuccess branch, is always set in appendList's empty branch, and is never set in onError.

The three copies of the page-1-or-step-back block now each need one more decision. Rather than repeat the new logic three times, I fold them into one helper, handleEmptyPage(boolean endReached). On page 1 it shows the empty layout, hides the list, and calls setHasMoreData(true). On later pages it steps page back and marks the end only when endReached is true. The page-1 reset matters. The load-more listener deliberately turns a pull-up on the empty layout into a page-1 reload. If a first-page failure left the footer in the no-more state, that retry gesture would silently stop working. The page-1 branch keeps the existing order of visibility changes from fetchList and onError. In appendList the two calls were in the other order, which makes no visible difference.

Toasts stay where they are. The onSuccess else branch still shows the server's getMsg(), and appendList's empty branch still shows "暂无更多数据". Both come before the shared helper runs. For users the only visible differences are the footer's end state and the missing repeat requests.

Ordering inside onSuccess stays as it is. finishRefresh and finishLoadMore still run before appendList or the helper, and the no-more state is applied afterwards with setNoMoreData. SmartRefreshLayout accepts that call outside a running load and updates the footer then. I also enable setEnableFooterFollowWhenNoMoreData(true) where the footer is installed in initView, so the end marker sits under the last row. Otherwise it would spring back out of sight and leave the user guessing.

In the load-more listener I add a branch between the empty-layout check and the increment. When hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns without touching page or calling fetchList. With the footer in its no-more state the widget should not call the listener at all. The branch covers any path that still reaches it, such as an automatic load-more. It also keeps page from drifting past the end. The empty-layout check stays first, because a visible empty layout always means a page-1 retry.

Walking the earlier example through the new code: page 1 returns 20 rows, and 20 >= 20 leaves hasMoreData true. Page 2 returns 7 rows, and 7 < 20 sets it false. The footer shows the end and the next pull sends nothing, whereas today it sends a page-3 request and toasts. With exactly 40 articles, page 2 is full, so the pull to page 3 happens once. That answer is 200 with result 0, so handleEmptyPage(true) steps page back to 2 and marks the end. Every later pull stays quiet, where today each one would repeat the page-3 request.

A failing case shows the other side. Page 3 fails in onError while page 2 was full. handleEmptyPage(false) steps back to 2 and leaves hasMoreData true, so the next pull retries 3, which is today's behaviour. If the refresh on page 1 fails, the empty layout appears and the no-more state is cleared, so pulling up still reloads page 1.

Refresh needs no change of its own. onRefresh sets page to 1 and calls fetchList, and the block-loading behaviour of the layout keeps load-more from running at the same time. A full page 1 clears the end mark through appendList. A short page 1 sets it again. A failed or empty page 1 clears it through the helper's page-1 branch. The comments have to follow. The class header mentions end-of-list handling. The fetchList comment must stop claiming that any failed later page is retried on the next pull. The appendList javadoc describes the short-page rule. The new field explains when it flips.

A test should pin down several things. A short page sets no-more, and a full page keeps loading enabled. A 200 with zero results past page 1 steps page back and sets no-more. A non-200 status or a thrown error past page 1 steps back without setting it. Any page-1 failure shows the empty layout with no-more cleared. A refresh that returns a full page re-enables loading after the end was reached. It should also check that a pull-up in the no-more state leaves page unchanged and issues no request.

@@ -3,7 +3,9 @@
  * opening a share popup when a row is clicked. fetchList asks HomeApi for page `page`. On success
  * appendList merges the page into dataList, inserting a header item before each new postDate and
  * marking every news row with data type "3". The refresh, load-more and fetch callbacks share
- * page, dataList and lastPostDate, and each path sets page before calling fetchList.
+ * page, dataList and lastPostDate, and each path sets page before calling fetchList. Once a page
+ * comes back shorter than pageSize, or empty past page 1, the footer shows the end of the list
+ * and pulling up stops sending requests until a full first page is loaded again.
  */
 package com.valsano.home.activity;
 
@@ -109,6 +111,12 @@
      * keeps one header; it is empty before the first header.
      */
     private String lastPostDate = "";
+    /**
+     * Whether the server may hold rows past the last loaded page. It turns false once a page comes
+     * back shorter than pageSize, or a later page comes back empty, and the footer then shows the
+     * end of the list. A full first page or any page-1 failure turns it back on.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,17 +143,13 @@
                 smartRefreshLayout.finishLoadMore();
                 // Only status 200 with a positive result count reaches appendList. Otherwise a
                 // failure on page 1 shows the empty layout, and a later page steps page back: a
-                // failed page 3 returns to 2, so the next pull retries 3.
+                // failed page 3 returns to 2. A 200 with no results there marks the end of the
+                // list; any other status leaves the next pull free to retry 3.
                 if (itemBean.getStatuscode() == 200 && Integer.parseInt(itemBean.getResult()) > 0) {
                     appendList(itemBean);
                 } else {
                     ToastHelper.show(JRKXActivity.this, itemBean.getMsg());
-                    if (page == 1) {
-                        defaultLayout.setVisibility(View.VISIBLE);
-                        jrkxRecycleView.setVisibility(View.GONE);
-                    } else if (page > 1) {
-                        page = page - 1;
-                    }
+                    handleEmptyPage(itemBean.getStatuscode() == 200);
                 }
             }
             @Override
@@ -154,19 +158,18 @@
                 DialogUtil.dismiss(progressDialog);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (page == 1) {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                    jrkxRecycleView.setVisibility(View.GONE);
-                } else if (page > 1) {
-                    page = page - 1;
-                }
+                // A transport failure says nothing about the end of the list, so the next pull
+                // retries the same page.
+                handleEmptyPage(false);
             }
         });
     }
 
     /**
      * Page 1 clears dataList and lastPostDate and shows the list over the empty layout; later
-     * pages append. A null or empty page shows a toast and is handled like a failed fetch.
+     * pages append. A page shorter than pageSize marks the end of the list, a full one keeps
+     * loading available. A null or empty page shows a toast and is handled like a failed fetch,
+     * except that past page 1 it also marks the end of the list.
      */
     private void appendList(HangQingItemBean itemBean) {
         List<HangQingItemBean> temp = itemBean.getData();
@@ -199,13 +202,37 @@
             // Rebinds the full list and redraws everything after each page.
             listAdapter.setItems(dataList);
             listAdapter.notifyDataSetChanged();
+            // A short page cannot be followed by another one; a full page may be.
+            setHasMoreData(temp.size() >= pageSize);
         } else {
             ToastHelper.show(JRKXActivity.this,"暂无更多数据");
-            if (page == 1) {
-                jrkxRecycleView.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
-            } else if (page > 1) {
-                page = page - 1;
+            handleEmptyPage(true);
+        }
+    }
+
+    /**
+     * Records whether further pages may exist and mirrors it on the footer, so pulling up at the
+     * end of the list shows the end instead of sending a request.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        smartRefreshLayout.setNoMoreData(!more);
+    }
+
+    /**
+     * Shared handling for a page that brought no rows. Page 1 shows the empty layout and keeps
+     * pulling up available as a retry. A later page steps page back, and when endReached is true
+     * the list is also marked as complete.
+     */
+    private void handleEmptyPage(boolean endReached) {
+        if (page == 1) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            jrkxRecycleView.setVisibility(View.GONE);
+            setHasMoreData(true);
+        } else if (page > 1) {
+            page = page - 1;
+            if (endReached) {
+                setHasMoreData(false);
             }
         }
     }
@@ -259,6 +286,8 @@
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        // Keeps the end-of-list footer under the last row once no more pages exist.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -271,9 +300,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While the empty layout is visible, pulling up reloads page 1 rather than
-                // advancing past a page that never loaded.
+                // advancing past a page that never loaded. Once the end of the list is known,
+                // the footer closes in its end state and page stays where it is.
                 if (defaultLayout.getVisibility() == View.VISIBLE) {
                     page = 1;
+                } else if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 } else {
                     page = page + 1;
                 }
